Starting a payment from checkout always removes the checkout screen from the back stack. Someone who presses Back on the payment step, perhaps to choose another card, therefore skips checkout and lands on whatever came before it.

We want whoever sets up the order navigator to be able to choose that checkout stays behind the payment step, so that Back returns to it. The choice should cover all four ways of starting a payment: saved card, native payment, new card and payment in parts. Existing callers that do not ask for this must keep today's behaviour.

Every payment move here goes out with NavOptions built by a static helper, and the class comment states what those helpers do: each one pops the back stack up to and including CheckoutScreenRoute. Once the payment step is pushed, the checkout entry is gone. There is no input on the navigator that changes this, because the constructor takes only the controller, the back stack entry, the feature toggle, the payment launcher, the checkout router and the subscription launcher.

That is a sound default for a one-way flow, but it is awkward at the start of a payment. Opening a payment step is not the same as finishing one, and a person may well want to step back and pick another method. Whether an app flow wants that is a product decision, so I treat it as an option fixed when the navigator is built rather than as a new rule for everybody.

A concrete stack shows the difference. Say the stack is cart, then checkout, and openCardPayment is called with a saved card. With the present options the pop removes checkout as well, so the stack becomes cart, then payment, and Back leads to the cart. With the option on, the pop stops at checkout, the stack becomes cart, checkout, payment, and Back leads to checkout. With the option off, the result is cart, payment, exactly as now.

A second input explains why I still pop in the new mode instead of passing no NavOptions. Suppose a card picker destination sits above checkout, so the stack is cart, checkout, picker. Today openOrderDetails turns that into cart, payment. With null options it would become cart, checkout, picker, payment, and Back would reopen a stale picker. Popping to CheckoutScreenRoute with inclusive set to false gives cart, checkout, payment, which is what a person would expect from a Back press.

The obvious shortcut would be to alter the inclusive flag inside the existing helpers. I do not want that. They are static, so they have no access to a per-instance choice, and the ones that are public may be used elsewhere with their current meaning. A separate builder, navOptionsKeepingCheckout, with its own small popUpTo function follows the shape this class already uses and leaves the existing ones alone.

The choice itself belongs in one place. Four methods need it, and writing the same conditional in each lambda makes it easy for one of them to drift later. So I add a private paymentNavOptions that receives the calling method's own builder and uses it unless keepCheckoutOnPayment is true, in which case it uses the keeping builder. Each payment method still names the builder it names today, so the default route through the code stays easy to follow.

The scope is deliberately the payment starts only: openCardPayment, openPaymentUrl, openOrderPayment and openOrderDetails. Of these, openOrderPayment is easy to forget, because it goes to the payment-in-parts screen through navigateToPayload and not through the launcher. Leaving it out would make Back behave differently depending on the chosen method, which is worse than not having the option. Moves that show a finished result are another matter, since returning from them to a checkout that has already done its job makes little sense, so the option does not touch them.

Compatibility decides the constructor. I know that SubscriptionDestinationFactory creates this navigator with new, so the six-argument constructor has to remain. It now delegates to a seven-argument one and passes false. The null checks sit in the longer constructor in their present order, and the delegating call does nothing before them, so a null argument still fails with the same check and the same parameter name. Nobody gets the new behaviour until a caller passes true.

There are limits worth stating. If CheckoutScreenRoute is not on the stack at all, there is nothing for either kind of pop to find, so the inclusive flag makes no difference and the payment step is simply pushed. The option also says nothing about what checkout shows when a person comes back to it. The order detail already exists by then, so a flow that turns this on should probably make sure that checkout does not create a second order.

One thing still has to be checked before anybody switches the option on for the launcher-based moves. The NavOptions are handed to startPaymentWithNavigation, and I assume that it applies them to the move into the payment step. If it keeps them for a later move, such as the one after a successful payment, checkout would stay behind that screen instead. The payment-in-parts move passes its options to navigateToPayload together with the controller and the payload, so it probably carries less of that uncertainty.

Two comments would become false and need to follow. The class comment says that each helper pops checkout inclusively, which now has one exception, and the remark in openOrderPayment says that it is again popping checkout, which now depends on the option. The comment about constructor checks belongs with the constructor that performs them, and the shorter one gets its own line saying which behaviour it gives.

A test should pin both sides. For the default, a navigator built with six arguments should have keepCheckoutOnPayment false, and openOrderPayment from cart, checkout should leave no checkout entry. With true, the same call should leave checkout directly below the new screen, and an extra destination above checkout should be gone. For the three launcher-based methods it is enough to capture the NavOptions and look at the pop-up-to inclusive flag, which should be true by default and false with the option on. Running that over all four methods guards against one of them missing the shared choice.

@@ -1,7 +1,8 @@
 /*
  * Implements OrderNavigator by sending checkout actions either through the root NavController or
  * to the injected checkoutRouter. Several moves pass NavOptions built by the static helpers here,
- * and each helper pops the back stack up to and including CheckoutScreenRoute. Payment starts are
+ * and each helper pops the back stack up to and including CheckoutScreenRoute, except the one used
+ * for payment moves when keepCheckoutOnPayment is set, which stops at that route. Payment starts are
  * handed to paymentFlowLauncher with PaymentType.ORDER and a SelectedCard variant chosen by the
  * calling method. Router contracts, the web-view fragment and the confirm dialog are forwarded
  * unchanged to checkoutRouter. The feature toggle decides which support chat activity opens.
@@ -54,12 +55,24 @@
      */
     public final OrderNavigator checkoutRouter;
     public final SubscriptionLauncher subscriptionLauncher;
+    /**
+     * When true, the moves that start a payment leave the checkout entry on the back stack, so
+     * Back from the payment step returns to checkout. When false, those moves remove it.
+     */
+    public final boolean keepCheckoutOnPayment;
+
+    /**
+     * Builds a navigator whose payment moves remove checkout from the back stack.
+     */
+    public OrderNavigator5(androidx.navigation.NavController rootNavController, androidx.navigation.NavBackStackEntry navBackStackEntry, FeatureToggle featureToggle, PaymentFlowLauncher paymentFlowLauncher, OrderNavigator checkoutRouter, SubscriptionLauncher subscriptionLauncher) {
+        this(rootNavController, navBackStackEntry, featureToggle, paymentFlowLauncher, checkoutRouter, subscriptionLauncher, false);
+    }
 
     /**
      * Each checkNotNullParameter throws before any field is set, so a constructed instance never
      * holds a null dependency.
      */
-    public OrderNavigator5(androidx.navigation.NavController rootNavController, androidx.navigation.NavBackStackEntry navBackStackEntry, FeatureToggle featureToggle, PaymentFlowLauncher paymentFlowLauncher, OrderNavigator checkoutRouter, SubscriptionLauncher subscriptionLauncher) {
+    public OrderNavigator5(androidx.navigation.NavController rootNavController, androidx.navigation.NavBackStackEntry navBackStackEntry, FeatureToggle featureToggle, PaymentFlowLauncher paymentFlowLauncher, OrderNavigator checkoutRouter, SubscriptionLauncher subscriptionLauncher, boolean keepCheckoutOnPayment) {
         Intrinsics.checkNotNullParameter(rootNavController, "rootNavController");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
         Intrinsics.checkNotNullParameter(featureToggle, "featureToggle");
@@ -72,6 +85,39 @@
         this.paymentFlowLauncher = paymentFlowLauncher;
         this.checkoutRouter = checkoutRouter;
         this.subscriptionLauncher = subscriptionLauncher;
+        this.keepCheckoutOnPayment = keepCheckoutOnPayment;
+    }
+
+    /**
+     * Options for the moves that start a payment. leavingCheckout is the calling method's own
+     * builder, which removes checkout; navOptionsKeepingCheckout is used in its place when
+     * keepCheckoutOnPayment is set.
+     */
+    private androidx.navigation.NavOptions paymentNavOptions(Function1<androidx.navigation.NavOptionsBuilder, Unit> leavingCheckout) {
+        if (keepCheckoutOnPayment) {
+            return androidx.navigation.NavOptionsBuilderKt.navOptions(builder -> navOptionsKeepingCheckout(builder));
+        }
+        return androidx.navigation.NavOptionsBuilderKt.navOptions(leavingCheckout);
+    }
+
+    /**
+     * Pops whatever lies above CheckoutScreenRoute but leaves the checkout entry itself, so the
+     * new screen is placed directly on top of checkout.
+     */
+    public static final Unit navOptionsKeepingCheckout(androidx.navigation.NavOptionsBuilder navOptionsKeepingCheckout) {
+        Intrinsics.checkNotNullParameter(navOptionsKeepingCheckout, "$this$navOptions");
+        Function1 transformer5 = popUpTo -> popUpToCheckoutExclusive((androidx.navigation.PopUpToBuilder) popUpTo);
+        navOptionsKeepingCheckout.popUpTo(Reflection.getOrCreateKotlinClass(CheckoutScreenRoute.class), transformer5);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Inclusive false means the matched route stays on the back stack.
+     */
+    public static final Unit popUpToCheckoutExclusive(androidx.navigation.PopUpToBuilder popUpTo) {
+        Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
+        popUpTo.setInclusive(false);
+        return Unit.INSTANCE;
     }
 
 
@@ -217,7 +263,7 @@
         // rootNavController as bit 0, so the two nulls take the launcher's defaults while the
         // NavOptions at bit 7 are used as given.
         PaymentFlowLauncher.startPaymentWithNavigation$default(paymentFlowLauncher, rootNavController, activity, orderDetail, PaymentType.ORDER, new SelectedCard.ExistingCard(paymentCard), null, null,
-                androidx.navigation.NavOptionsBuilderKt.navOptions(builder -> navOptionsForThankYou(builder)), 96, null);
+                paymentNavOptions(builder -> navOptionsForThankYou(builder)), 96, null);
     }
 
     @Override
@@ -228,7 +274,7 @@
         // Same launch and mask as openCardPayment, except that the selected card is a
         // NativePayment built from token.
         PaymentFlowLauncher.startPaymentWithNavigation$default(paymentFlowLauncher, rootNavController, activity, orderDetail, PaymentType.ORDER, new SelectedCard.NativePayment(token), null, null,
-                androidx.navigation.NavOptionsBuilderKt.navOptions(builder -> navOptionsForCompanyScreen(builder)), 96, null);
+                paymentNavOptions(builder -> navOptionsForCompanyScreen(builder)), 96, null);
     }
 
     @Override
@@ -237,8 +283,9 @@
         Intrinsics.checkNotNullParameter(orderDetail, "orderDetail");
         PaymentInPartsVerificationState.Payload payload = new PaymentInPartsVerificationState.Payload(orderDetail);
         // Bypasses paymentFlowLauncher: the order is wrapped in a PaymentInPartsVerificationState
-        // payload and the app navigates to that screen, again popping checkout.
-        PaymentInPartsNavigationKt.navigateToPayload(rootNavController, payload, androidx.navigation.NavOptionsBuilderKt.navOptions(builder -> navOptionsForPaymentFlow(builder)));
+        // payload and the app navigates to that screen, popping checkout too unless
+        // keepCheckoutOnPayment is set.
+        PaymentInPartsNavigationKt.navigateToPayload(rootNavController, payload, paymentNavOptions(builder -> navOptionsForPaymentFlow(builder)));
     }
 
     @Override
@@ -306,6 +353,6 @@
         // Starts the order payment flow with SelectedCard.NewCard and the same default mask 96 as
         // the other payment launches.
         PaymentFlowLauncher.startPaymentWithNavigation$default(paymentFlowLauncher, rootNavController, activity, orderDetail, PaymentType.ORDER, SelectedCard.NewCard.INSTANCE, null, null,
-                androidx.navigation.NavOptionsBuilderKt.navOptions(builder -> navOptionsForSupportChat(builder)), 96, null);
+                paymentNavOptions(builder -> navOptionsForSupportChat(builder)), 96, null);
     }
 }
